The miscellaneous settings store an upper and a lower brightness bound and a manual brightness level, but nothing relates them. The manual level can sit outside the range the user configured, and the lower bound can even exceed the upper one. Every caller that wants to apply brightness has to work out the valid range and clamp the level itself. I'd like the settings object to answer that question directly. It should give the manual level limited to the configured range, and let a caller store a manual level already limited to it. The plain stored values and existing setters should behave as before.

Today the brightness fields are three independent ints with defaults of 100 for brightnessUpper, 0 for brightnessLower and 50 for manualBrightness. The comment over them says plainly that no code keeps lower below upper or manual between them. The setters only assign, and the comment over the setters confirms that negative brightness is stored as given. So the configuration can describe a range of 20 to 80 while the manual level is 90, and getManualBrightness will hand back 90.

The need is not to forbid such states. Storage must stay permissive because saved settings and the existing setters may rely on it, and the callers I know of only construct or copy the section or read the theme. What is missing is a single place that knows how the three numbers relate. Without it, each consumer that drives the display re-implements the clamp, and each may treat inverted bounds differently.

I want the range derived rather than trusted. I plan two readers: one returns the smaller of brightnessLower and brightnessUpper, the other the larger. With the defaults that gives 0 and 100, exactly what the fields say. If someone stores lower 80 and upper 20, the range is still 20 to 80 instead of an empty interval. Ordering the bounds this way is better than raising an error or swapping the stored fields. It never throws during display code, and it leaves the stored values untouched, so a round trip through copy and saving is unchanged.

On top of that I want a general clampBrightness that takes any level and pulls it into the derived range. Levels inside the range come back unchanged. It is public because the same clamp is useful for levels that do not come from this object, such as a value read from a light sensor while autoBrightness is on. A manual-only helper would miss that case. The effective manual level is then just the stored manualBrightness passed through that clamp, exposed as its own getter so callers do not need to combine the pieces.

For writing, I add one setter that stores the manual level already clamped to the range in force at the time of the call. I keep it separate from setManualBrightness on purpose. Changing the existing setter would alter what callers get today, and it would silently rewrite values that loading code may set before the bounds are loaded. With a separate setter, the order in which a loader applies fields still does not matter, and a slider in the UI can opt into the clamp. The doc on it must say that later changes to the bounds do not re-clamp the stored value. That is also why the effective getter is still needed even when this setter is used.

I considered clamping against an absolute 0 to 100 scale, since the defaults suggest one. Nothing in the class actually fixes the scale, though, so I assume no bounds beyond the two stored ones. The configured range is the only limit applied.

Worked examples: with lower 20, upper 80 and manual 90, getManualBrightness returns 90 today and after the change. The effective manual brightness is 80, and calling the new setter with 90 stores 80. With lower 20, upper 80 and manual 50, both readers give 50. With inverted bounds, lower 80 and upper 20, and manual 10, the derived range is 20 to 80, so the effective level is 20. With the defaults, everything reads 50.

Edge cases: when lower equals upper, every level clamps to that single value, which is the honest reading of a degenerate range. Negative values follow the same rules. If both bounds are negative, the range is negative and the clamp respects it. No arithmetic is done beyond comparisons and Math.min and Math.max, so there is no overflow concern for any int input. The methods read fields only, so a copy made by copy() gives the same answers as its source.

Comments need mending in three spots. The header says setters store values without range checks or cross-checks. That stays true for the stored fields, but it should mention that brightness can be read back clamped or stored through the clamping setter. The sentence over the brightness fields that no code keeps the bounds ordered becomes misleading. I reword it to say the plain setters do not, while the range helpers order the bounds and clamp on demand. The setter comment should name the one setter that does clamp, so the claim about no range checks is not overstated. copy() needs no change because no field is added.

A test should pin down four things. First, the derived min and max for normal and inverted bounds. Second, that clampBrightness returns levels inside the range unchanged and bounds outside it, including exactly at each bound. Third, that the effective getter does not modify manualBrightness. Fourth, that the clamping setter stores the clamped value while setManualBrightness still stores 90 as given.

@@ -1,9 +1,10 @@
 /*
  * Holds miscellaneous device settings as primitive fields with plain getters and setters: display
  * brightness, power timers, interface language and theme, sound and vibration, access restrictions
- * and battery cell count. Setters store values without range checks or cross-checks. copy()
- * assigns every field to a fresh instance; since all fields are primitives, the result shares
- * nothing with the original.
+ * and battery cell count. Setters store values without range checks or cross-checks; brightness
+ * levels can instead be limited to the configured range when read or through a dedicated
+ * setter. copy() assigns every field to a fresh instance; since all fields are primitives, the
+ * result shares nothing with the original.
  */
 package com.welvono.common.settings.sections;
 
@@ -30,7 +31,8 @@
     private boolean autoBrightness = true;
     /**
      * Brightness defaults are upper 100, lower 0 and manual 50, so the manual level starts midway.
-     * No code here keeps lower below upper or manual between them.
+     * The plain setters do not keep lower below upper or manual between them; the range helpers
+     * treat the smaller bound as the lower end and clamp levels into it on demand.
      */
     private int brightnessUpper = 100;
     private int brightnessLower = 0;
@@ -115,6 +117,44 @@
         return manualBrightness;
     }
 
+    /**
+     * Lower end of the configured brightness range. The two bounds are stored independently, so
+     * when brightnessLower exceeds brightnessUpper the smaller of the two is taken as the lower end.
+     */
+    public int getBrightnessRangeMin() {
+        return Math.min(brightnessLower, brightnessUpper);
+    }
+
+    /**
+     * Upper end of the configured brightness range, the larger of brightnessLower and
+     * brightnessUpper.
+     */
+    public int getBrightnessRangeMax() {
+        return Math.max(brightnessLower, brightnessUpper);
+    }
+
+    /**
+     * Limits a brightness level to the configured range. Levels inside the range are returned
+     * unchanged. No scale beyond the two stored bounds is assumed.
+     */
+    public int clampBrightness(int level) {
+        if (level < getBrightnessRangeMin()) {
+            return getBrightnessRangeMin();
+        }
+        if (level > getBrightnessRangeMax()) {
+            return getBrightnessRangeMax();
+        }
+        return level;
+    }
+
+    /**
+     * The manual brightness level limited to the configured range. The stored value, returned by
+     * getManualBrightness, is not changed.
+     */
+    public int getEffectiveManualBrightness() {
+        return clampBrightness(manualBrightness);
+    }
+
     public boolean isTimeFromNet() {
         return timeFromNet;
     }
@@ -177,7 +217,8 @@
 
     /**
      * Setters assign directly with no range checks, so negative brightness or timer seconds are
-     * stored as given.
+     * stored as given. setManualBrightnessWithinRange is the one exception; it clamps to the
+     * configured brightness range before storing.
      */
     public void setHideTaskbar(boolean hideTaskbar) {
         this.hideTaskbar = hideTaskbar;
@@ -203,6 +244,14 @@
         this.manualBrightness = manualBrightness;
     }
 
+    /**
+     * Stores the manual brightness level limited to the range in effect at the time of the call.
+     * Changing the bounds afterwards does not adjust the stored value again.
+     */
+    public void setManualBrightnessWithinRange(int manualBrightness) {
+        this.manualBrightness = clampBrightness(manualBrightness);
+    }
+
     public void setTimeFromNet(boolean timeFromNet) {
         this.timeFromNet = timeFromNet;
     }
